The memory provider can only describe what a device is: its memory class, whether it is a low-RAM model, and a rounded tier of total RAM. It cannot tell how the device is doing right now, so an 8 GB phone with almost nothing free looks as healthy as an idle one. Callers should be able to ask for the memory available at this moment, how far that is above the system's low-memory threshold, and whether the system considers itself low. Each answer must be fresh, and failure must be quiet. Existing values and log messages stay as they are.

Everything this provider hands out today is a fixed property of the hardware or its configuration. The snapshot holds a memory class and a low-RAM flag, and totalMemGbOrNull returns a tier of total RAM that warmUp has stored. None of these moves while the app runs, so none can answer whether memory is short at the moment somebody asks.

The data for that answer is already within reach. In warmUp the code creates an ActivityManager.MemoryInfo and has the manager fill it in. The platform writes availMem, threshold and lowMemory into that object alongside totalMem, yet the only result this class exposes from it is the rounded total. The gap is therefore not a missing system query but a missing way to get at three more fields of a query the class already knows how to make.

I don't want to add these values to Snapshot. Its fields describe facts that are safe to resolve once, and available memory is the opposite: a figure taken at startup is misleading a minute later. Storing it beside warmedTotalMemGb has the same flaw, because the warm-up accesses the OS only until a tier has been resolved. So the new entry point, currentMemoryStateOrNull, asks the OS on each call and keeps nothing. Its name follows totalMemGbOrNull, which signals a nullable answer in the same way.

The result is one small object, MemoryState, rather than three separate getters. With separate getters, each would either trigger its own query or need a cache, and a caller could combine an available figure from one instant with a low-memory flag from another. One object built from one MemoryInfo keeps the three values consistent. Its constructor is internal, matching how the provider itself is constructed, so outside code reads states without making them.

For the contents I settle on availableMb, headroomMb and isLowMemory. Available memory alone is hard to judge, since the point at which the system gets into trouble differs between devices. Headroom, meaning available memory minus the system threshold, expresses the distance to that point directly. Megabytes as Int match the existing memoryClassMb, and whole gigabytes would be far too coarse for a value that can sit in the low hundreds of megabytes.

The low-memory flag is passed through exactly as the platform reports it. It would be tempting to derive it by comparing availMem with threshold, but the system owns that decision and I would only be guessing at its rule. The consequence is that headroomMb and isLowMemory may occasionally seem to disagree near the boundary. I prefer to report both faithfully over forcing them to match.

Take a device with totalMem of 3758096384 bytes, which is 3.5 GiB, availMem of 1610612736, threshold of 226492416 and lowMemory false. Today the only thing a caller gets from that reading is the tier 4. With the new call the same reading also yields availableMb 1536 and headroomMb 1320, with isLowMemory false. The tier is still 4, because the total goes through the same rounding as before.

Now let the same device come under pressure, with availMem down to 157286400 bytes and lowMemory true. The tier remains 4, so today nothing distinguishes this moment from the previous one. The new state reports availableMb 150, headroomMb 0 and isLowMemory true. The raw difference would be minus 66 megabytes, but a negative headroom invites mistakes in callers, so I clamp it at zero. How far below the line the device has gone is a detail the flag already covers well enough.

Invalid readings need a rule. The existing warm-up comment says that a non-positive totalMem yields null, and I apply the same test here, since a MemoryInfo that was never filled in has zeros everywhere and would otherwise look like a device with no free memory at all. A negative availMem is rejected too. An availMem of exactly zero with a valid total is accepted, because it is an extreme reading but not a contradictory one. Conversion divides by 1024 times 1024 and rounds down, so the figures never overstate what is free.

Both callers now need the same two steps, obtaining the manager and filling a MemoryInfo, so I move them into a private helper, readMemoryInfoOrNull. It returns null when there is no manager and lets exceptions through. warmUp keeps its own surrounding try and its own message for the missing manager, which means its outcome in each of those cases is unchanged. Letting the helper log would be shorter, but it would have to blur or parameterise the warm-up text, and that text should stay put.

Log volume matters more here than for the warm-up, because a live reading may be requested often. I follow the existing pattern of an AtomicBoolean with compareAndSet so that only the first failure is written. It has to be a separate flag. Sharing warmUpFailedLogged would let a failed warm-up silence the first failure of the new call, or the reverse, and one of the two problems would vanish from the log. Later failures still return null, and a later success still returns a state, because the flag governs logging only.

The reading is a synchronous call into the system, so it costs something every time. I state that in the documentation and advise against the main thread instead of hiding the cost behind a time-limited cache, which would raise questions about staleness that nobody has asked for yet. The warm-up already runs from a launched coroutine, so that path is unaffected. The new call also neither needs a prior warmUp nor fills in the tier: totalMemGbOrNull promises null until warmed up, and I don't want an unrelated read to change when that value appears.

The existing consumers read memoryClassMb, isLowRamDevice and totalMemGbOrNull through small lambdas when building the SDK block, and they keep compiling and receiving what they receive now. I deliberately don't send the new values anywhere. Adding them to an outgoing payload would be a separate decision, touching a format that something on the other end probably depends on.

For tests, the conversion sits in the companion as an internal function over plain numbers, like the tier rounding, so it can be exercised without a device. The two readings above should be pinned, together with available memory equal to the threshold giving zero headroom, a total of zero giving null, a negative available value giving null and zero available being accepted. At the instance level, a provider returning null and one that throws should both give null, and two successive calls with different fake readings should give different states. A final check should confirm that a live read alone leaves totalMemGbOrNull null.

@@ -30,10 +30,33 @@
      * Ensures only the first warmUp failure is logged, however many retries follow.
      */
     private val warmUpFailedLogged = AtomicBoolean(false)
+    /**
+     * Same as above for [currentMemoryStateOrNull]; separate, so neither silences the other.
+     */
+    private val memoryStateFailedLogged = AtomicBoolean(false)
 
     private class Snapshot(
         val memoryClassMb: Int?,
         val isLowRamDevice: Boolean?,
+    )
+
+    /**
+     * Memory state of the device at the moment of a single OS read.
+     */
+    class MemoryState internal constructor(
+        /**
+         * Memory available on the device, in MiB, rounded down.
+         */
+        val availableMb: Int,
+        /**
+         * Available memory above the system's low-memory threshold, in MiB, rounded down;
+         * 0 if at or below the threshold.
+         */
+        val headroomMb: Int,
+        /**
+         * Whether the system considers itself low on memory, as reported by the OS.
+         */
+        val isLowMemory: Boolean,
     )
 
     private fun resolveSnapshot(): Snapshot {
@@ -90,6 +113,50 @@
      * Best-effort GiB tier of total device RAM, rounded up: (3079, 3580] → 4; (7168, 7680] → 8. null if unresolved/not warmed up.
      */
     fun totalMemGbOrNull(): Int? = warmedTotalMemGb
+
+    /**
+     * Current memory state, read from the OS on every call and never cached; prefer calling it
+     * off the main thread. null if the state can't be read or the reported values are invalid.
+     *
+     * Independent of [warmUp]: requires no prior warm up and doesn't set the total memory tier.
+     */
+    fun currentMemoryStateOrNull(): MemoryState? {
+        try {
+            val memoryInfo = readMemoryInfoOrNull() ?: run {
+                if (memoryStateFailedLogged.compareAndSet(false, true)) {
+                    logger.w(message = "ActivityManager unavailable while reading memory state")
+                }
+                return null
+            }
+
+            val memoryState = toMemoryState(
+                availMemBytes = memoryInfo.availMem,
+                totalMemBytes = memoryInfo.totalMem,
+                thresholdBytes = memoryInfo.threshold,
+                isLowMemory = memoryInfo.lowMemory,
+            )
+            if (memoryState == null && memoryStateFailedLogged.compareAndSet(false, true)) {
+                logger.w(message = "Invalid memory state: availMem ${memoryInfo.availMem}, totalMem ${memoryInfo.totalMem}")
+            }
+            return memoryState
+        } catch (t: Exception) {
+            if (memoryStateFailedLogged.compareAndSet(false, true)) {
+                logger.w(
+                    message = "Failed to read memory state",
+                    throwable = t,
+                )
+            }
+            return null
+        }
+    }
+
+    /**
+     * Queries the OS; null if there is no ActivityManager. Exceptions are left to the caller.
+     */
+    private fun readMemoryInfoOrNull(): ActivityManager.MemoryInfo? {
+        val activityManager = activityManagerProvider() ?: return null
+        return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
 
     /**
      * Warms up total memory (accesses OS until a tier has been resolved).
@@ -104,15 +171,12 @@
         }
 
         try {
-            val activityManager = activityManagerProvider() ?: run {
+            val memoryInfo = readMemoryInfoOrNull() ?: run {
                 if (warmUpFailedLogged.compareAndSet(false, true)) {
                     logger.w(message = "ActivityManager unavailable during warmUp")
                 }
                 return
             }
-
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
 
             // Example: 3.5 GiB of bytes rounds up to 4; non-positive totalMem yields null and
             // leaves the tier unset so a later call retries.
@@ -140,6 +204,7 @@
         // Standard memory tiers in GiB: 1GB, 2GB, 3GB, 4GB, 6GB, 8GB, 12GB, 16GB
         private val MEMORY_TIERS = intArrayOf(1, 2, 3, 4, 6, 8, 12, 16)
         private const val GIB_BYTES = 1024L * 1024 * 1024
+        private const val MIB_BYTES = 1024L * 1024
 
         /**
          * Round total RAM to the higher standard tier in GiB (progressive GiB for binning):
@@ -167,6 +232,29 @@
             }
         }
 
+        /**
+         * Convert raw OS values in bytes to a [MemoryState] in MiB.
+         *
+         * Returns null for non-positive total or negative available memory.
+         */
+        internal fun toMemoryState(
+            availMemBytes: Long,
+            totalMemBytes: Long,
+            thresholdBytes: Long,
+            isLowMemory: Boolean,
+        ): MemoryState? {
+            if (totalMemBytes <= 0 || availMemBytes < 0) {
+                return null
+            }
+            // Example: 1536 MiB available with a 216 MiB threshold leaves 1320 MiB of headroom.
+            val headroomBytes = (availMemBytes - thresholdBytes).coerceAtLeast(0L)
+            return MemoryState(
+                availableMb = (availMemBytes / MIB_BYTES).toInt(),
+                headroomMb = (headroomBytes / MIB_BYTES).toInt(),
+                isLowMemory = isLowMemory,
+            )
+        }
+
         private val singleton = ContextSingleton {
             DeviceMemoryInfoProvider(
                 activityManagerProvider = {
